When a McuClockSettingId is wrong, the reported text only repeats the general numbering rule. With many McuClockSettingConfig containers, the user cannot tell which one is meant, which Id it holds, which Id it should hold, or whether another container already uses that Id. The report should state all of this in readable sentences.

The check itself must also be exact. Today an Id that differs from the expected one by a multiple of 2^32 is accepted. The rule must never propose a number other than the expected Id; where that Id exceeds the int range, the error should come without a proposal.

The rule walks the clock setting configurations in list order and expects each Id to be the definition's minimum plus the zero-based index. On a mismatch it reports an error on the Id parameter and attaches an action that sets the expected number. The numbering idea is sound. What falls short is what the user learns from the report, and how the two numbers are compared.

The description is assembled from a fixed sentence and the minimum alone. It says that the Ids start with some value and continue in ascending order, and it says this identically for every offending configuration. If three configurations are wrong, there are three reports with the same words. The erroneous element tells them apart in the model, but the text gives neither the present Id nor the expected one, although both are at hand when the text is built.

Take a minimum of 1 and the Ids 1, 5 and 3. Only the second configuration is wrong, and today's description is made of "shall start with value", the number 1, and "and shall continue in ascending order." Neither 5 nor 2 occurs in it. With the new text the same sentence is followed by "The container at position 2 has Id 5, but Id 2 is expected." That can be acted on without opening the container first.

Duplicates deserve their own sentence, because they are the likeliest way to get into this state: someone copies a configuration and leaves the Id as it was. With a minimum of 0 and the Ids 0, 0 and 1, the second and third configurations are both reported today, in the same words. Afterwards the second report says that position 2 has Id 0, that Id 1 is expected, and that Id 0 is also used at position 1. The third says that position 3 has Id 1 where 2 is expected, with no word about sharing, since no other configuration holds 1.

To name the sharers I need every Id before I judge the first one. The present loop selects each tuple just before comparing it, so at index 0 it knows nothing about later entries. Ids 2, 1 and 2 with a minimum of 0 show why that matters: the first configuration is wrong and its twin sits at position 3. I therefore read all tuples into a list first, build a map from Id to positions, and then run the comparison over that list. It selects the same Id parameter for the same containers, only earlier.

An alternative is to search the list again for each mismatch. That works without a map, but it puts a nested scan in the middle of the reporting code, and the map states the intent better. BigInteger is a safe key, because its equals and hashCode depend only on the numeric value. Positions are collected in ascending order, so the text is stable for the same model.

I count positions from one in the text, although the loop index starts at zero. A user reading "position 1" looks at the first container, and the minimum may itself be 0 or 1, so a zero-based position beside an Id would be confusing. I considered naming the containers instead, which would be friendlier still, but nothing in this code reads a container's name yet, and the position is exactly what the rule derives the Id from.

The second weakness is the comparison. Both sides go through intValue, which keeps the low 32 bits. With a minimum of 1, an Id of 4294967297 in the first configuration becomes 1, equals the expected 1, and passes silently. The range of the definition probably rejects such a number elsewhere, but this rule should not call it correct. Adding the index to the minimum as BigInteger and comparing with equals reports it, with 4294967297 as the present Id and 1 as the expected one.

Exact arithmetic raises a question about the solving action, which receives an int. Suppose the minimum is 2147483647 and the second configuration holds 7. Today the int addition wraps, so the proposed value is -2147483648, which is plainly not the next Id. Under the new lines the expected Id is 2147483648, and turning that into an int would bring the same wrong proposal back. So the action is attached only when the expected Id fits. BigInteger's bitLength leaves out the sign bit, so a value fits an int exactly when its bitLength is below Integer.SIZE.

In that rare case the error still appears, just without a proposal. I prefer that to skipping the report, because the Id is wrong either way, and to proposing a number the rule would reject again. I assume a validation result may be reported without an action; that is worth confirming against the framework. For every expected Id within the int range the action keeps its value and its usage flag, so ordinary projects are offered the same corrections as before.

I also build the description as one String and pass it to the mixed text builder in a single append. The current fragments have no blank around the number, and these lines do not settle whether the builder separates its pieces. With the blanks inside my own text, the sentence reads properly unless the builder alters the content of a single piece, which I do not expect. The general rule stays as the opening sentence, so the wording users know is still there.

I deliberately leave the number of reports alone. One misplaced container can still produce several errors when later Ids are shifted, and merging them into one would change which elements are flagged and how the actions are offered. The result id MCU_CLOCK_ID and the ERROR severity stay too, so anything that filters on them should keep working. The rule is created with the project context and added to a list of validations, and none of that is affected.

The new pieces are two private static helpers: one that collects positions per Id and one that writes the description. Neither needs the view or the context, which keeps the validation method to selecting, comparing and reporting. The header comment has to follow, since it currently promises an action on every mismatch, and so does the comment above the comparison, which explains the int truncation that no longer happens.

A test should pin a correct sequence giving no result, and 1, 5, 3 with minimum 1 giving a single report that mentions 5 and 2 and proposes 2. It should cover 2, 1, 2 with minimum 0, to prove that a later twin is found and that a configuration never lists its own position. The two large values above belong there as well: 4294967297 must be reported with 1 proposed, and an expected 2147483648 must be reported without an action. Three configurations sharing one wrong Id would check the comma between positions.

@@ -3,8 +3,10 @@
  * equals the definition's minimum plus the container's position. calculateDependency declares a
  * hard dependency from each id parameter's parent container to the parameter. createModelTraverser
  * sets the path from the module configuration through the clock setting configurations to their
- * ids. executeValidationForValidView compares each id with its expected value and reports an error
- * with an integer-setting auto-solving action on mismatch.
+ * ids. executeValidationForValidView compares each id with its expected value and, on mismatch,
+ * reports an error that states the present id, the expected id and the positions of other
+ * configurations holding the same id. The error carries an integer-setting auto-solving action
+ * if the expected id fits into an int.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.autosolve;
 
@@ -38,7 +40,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -108,7 +112,10 @@
 
     /**
      * Ids are expected to follow the order that selectMany returns for the clock setting
-     * configurations.
+     * configurations. Positions named in a report are one-based and follow the same order.
+     * <p/>
+     * Each configuration with a wrong id gets its own report. A configuration that holds its
+     * expected id is not reported, even if another configuration wrongly uses the same id.
      */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> events) {
@@ -125,27 +132,39 @@
         // If the definition declares no minimum, numbering starts at zero.
         BigInteger minValueInRange = eda.def(rangeDefinition).getMinValue().or(BigInteger.ZERO);
 
+        // All ids are read before the first comparison, so that a report can also point to
+        // configurations further down the list that hold the same id.
+        final List<IModelTuple> clockSettingIdTuples = new ArrayList<>();
+        for (MIContainer clockSettingConfig : clockSettingConfigs) {
+            clockSettingIdTuples.add(view.selectTuple(clockSettingConfig, McuDefRefs.MCU_CLOCK_SETTING_ID));
+        }
+        final Map<BigInteger, List<Integer>> positionsById = collectPositionsById(clockSettingIdTuples);
+
         // With a minimum of 1 and three configurations, the expected ids are 1, 2 and 3. If the
         // second configuration holds 5, it is reported and the proposed value is 2.
-        for (int i = 0; i < clockSettingConfigs.size(); i++) {
-
-            final IModelTuple clockSettingIdTuple = view.selectTuple(clockSettingConfigs.get(i), McuDefRefs.MCU_CLOCK_SETTING_ID);
-
-            // Both sides are compared as int. BigInteger.intValue keeps only the low 32 bits of a
-            // larger value.
-            if (((BigInteger) clockSettingIdTuple.getValue()).intValue() != (i + minValueInRange.intValue())) {
+        for (int i = 0; i < clockSettingIdTuples.size(); i++) {
+
+            final IModelTuple clockSettingIdTuple = clockSettingIdTuples.get(i);
+            final BigInteger currentId = (BigInteger) clockSettingIdTuple.getValue();
+            final BigInteger expectedId = minValueInRange.add(BigInteger.valueOf(i));
+
+            // Both sides are compared as BigInteger, so ids beyond the int range are not truncated.
+            if (!currentId.equals(expectedId)) {
 
                 ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
                 validationResult.addErroneousCE(clockSettingIdTuple.getElement());
 
                 // SASetInteger sets the parameter to the expected index-based value. The usage
                 // flag makes it both a normal solving action and the preferred one.
-                validationResult.setAutoSolvingAction(new SASetInteger((MINumericalValue) clockSettingIdTuple.getElement(), i + minValueInRange.intValue()),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                // An expected id beyond the int range is reported without an action, because the
+                // int handed over would be a different number. bitLength excludes the sign bit.
+                if (expectedId.bitLength() < Integer.SIZE) {
+                    validationResult.setAutoSolvingAction(new SASetInteger((MINumericalValue) clockSettingIdTuple.getElement(), expectedId.intValue()),
+                            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                }
 
                 final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-                textBuilder.append("The Id of the 'McuClockSettingConfig' container shall start with value").append(minValueInRange.intValue());
-                textBuilder.append("and shall continue in ascending order.");
+                textBuilder.append(describeMismatch(minValueInRange, i + 1, currentId, expectedId, positionsById.get(currentId)));
                 // A wrong id is reported with ERROR severity under the MCU_CLOCK_ID result id.
                 validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ID,
                         EValidationSeverityType.ERROR, textBuilder.flushResult());
@@ -156,4 +175,50 @@
             }
         }
     }
+
+    /**
+     * Maps each id to the one-based positions of the configurations that hold it. The positions
+     * of one id are in ascending order.
+     */
+    private static Map<BigInteger, List<Integer>> collectPositionsById(List<IModelTuple> clockSettingIdTuples) {
+        final Map<BigInteger, List<Integer>> positionsById = new HashMap<>();
+        for (int i = 0; i < clockSettingIdTuples.size(); i++) {
+            final BigInteger id = (BigInteger) clockSettingIdTuples.get(i).getValue();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i + 1);
+        }
+        return positionsById;
+    }
+
+    /**
+     * Builds the description of one wrong id: the numbering rule, the present and the expected id
+     * and, if the present id is not unique, the positions of the other configurations holding it.
+     */
+    private static String describeMismatch(BigInteger minValueInRange, int position, BigInteger currentId,
+                                           BigInteger expectedId, List<Integer> positionsOfCurrentId) {
+        final StringBuilder text = new StringBuilder();
+        text.append("The Id of the 'McuClockSettingConfig' container shall start with value ").append(minValueInRange);
+        text.append(" and shall continue in ascending order.");
+        text.append(" The container at position ").append(position).append(" has Id ").append(currentId);
+        text.append(", but Id ").append(expectedId).append(" is expected.");
+
+        // The list always contains the reported position itself, so only a second entry means
+        // that the id is shared.
+        if (positionsOfCurrentId.size() > 1) {
+            text.append(" Id ").append(currentId).append(" is also used at position ");
+            String separator = "";
+            for (int otherPosition : positionsOfCurrentId) {
+                if (otherPosition != position) {
+                    text.append(separator).append(otherPosition);
+                    separator = ", ";
+                }
+            }
+            text.append(".");
+        }
+        return text.toString();
+    }
 }
